Refreshing the coupon screen while an earlier load is still running leaves both requests alive. The older answer can arrive last and replace newer coupons, and it can still reach the screen after it is closed. Only the latest request should count.

loadCoupons assigns every new request straight to couponRequest without looking at what the field already holds. The field has room for one Disposable, so a second call made while the first is still running overwrites the only reference to it. onDestroy then disposes whatever the field holds at that moment, which is the newest request alone. The first load comes from initData, and a swipe refresh probably goes through the same method, so a user who pulls down on a slow connection gets exactly this overlap.

Take request A from the first load and request B from a refresh before A answers. At present the field moves from A to B and A keeps running. If B answers first and A second, A's older coupons probably end up in the list, and A's answer may stop the spinner while B is still pending. If the screen closes with both pending, B is disposed and A is not, so A's callbacks can still touch a destroyed activity. With the new lines A is disposed before B is created, so only B can deliver, and closing the screen disposes B, the only one left.

I considered collecting all requests in a composite and clearing it in onDestroy. That would cure the leak but not the ordering, because A could still answer after B while the screen is open. Ignoring a refresh while a load is running would keep the order, but the user would be left with the older request's answer after asking for a new one. Disposing the predecessor settles both problems, and the null check and dispose call already in onDestroy are all it needs, so I share them between the two places.

On the very first load the field is null and nothing is disposed. When the previous request has already finished, disposing it is harmless. A test should start two loads, answer the second and then the first, and check that only the second reaches the adapter; another should destroy the screen with two loads started and check that neither delivers.

@@ -74,7 +74,18 @@
         loadCoupons();
     }
 
+    /** Disposes the last coupon request, so that an answer still on its way is not delivered. */
+    private void cancelCouponRequest() {
+        // couponRequest stays null until loadCoupons has run once.
+        if (couponRequest != null) {
+            couponRequest.dispose();
+        }
+    }
+
     private void loadCoupons() {
+        // A refresh can start while an earlier load is still running. Only the newest request may
+        // fill the list, and couponRequest can hold only one for onDestroy to dispose.
+        cancelCouponRequest();
 
         // Each call builds the request from a fresh service proxy. The first consumer receives the
         // parsed response and the second receives any error, each handed over as Object and cast.
@@ -134,9 +145,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // couponRequest stays null until loadCoupons has run once.
-        if (couponRequest != null) {
-            couponRequest.dispose();
-        }
+        cancelCouponRequest();
     }
 }
